An activity opened from a list row cannot learn which row it was opened for. The onCreate code reads list_item_index to pick the component, then forgets it. getComponentIndex() also returns 0 both for a genuine component 0 and for activities opened with DETAIL_KEY or without extras, so callers cannot tell the two apart.

The base activity should remember whether it was opened with a component index and which list item, if any, it shows. It should also give subclasses easy access to the top-level component that owns that list item.

Today onCreate reads two integers from the intent extras. It stores component_index in qComponentIndex. When list_item_index is also present, it uses that value once, in the listItems.get call, and then drops it. The only index an activity can ask about afterwards is the one returned by getComponentIndex(), and that value is ambiguous. The field comment says it stays 0 when the activity is opened with DETAIL_KEY or without extras. Since Globals.components is indexed from 0, a value of 0 can also mean "opened for the first component".

Take two example launches. The first has extras component_index=2 and list_item_index=1. Under the present lines, qComponent becomes Globals.components.get(2).listItems.get(1), getComponentIndex() returns 2, and nothing records the 1. The second has extras holding only DETAIL_KEY. There getComponentIndex() returns 0, which is exactly what a launch with component_index=0 would give.

A subclass showing a list item has good reasons to need both numbers. It may need to build a "next item" navigation, to report which row was opened, or to reach the list's own styling on the parent component. Right now it must read the intent extras again with the same string keys. That duplicates the lookup logic the base class already owns and spreads those key names across subclasses.

I want to keep getComponentIndex() exactly as it is, because other code may already compare against its 0 default. Changing the default to -1 would be the obvious way to remove the ambiguity, but it would silently change what existing callers get for DETAIL_KEY launches and extras-less launches. I will add a separate boolean, qHasComponentIndex, set only in the component_index branch, and expose it as hasComponentIndex(). The 0 default stays untouched, and callers that care can check the flag first.

For the list item, a sentinel of -1 is safe because nothing reads that field yet. I will store bundle.getInt("list_item_index") in qListItemIndex before the lookup and then use the stored value in listItems.get, so the two can never disagree. The getter getListItemIndex() returns -1 for a whole-component launch, a DETAIL_KEY launch, or a launch without extras. With the new lines, the first example gives getComponentIndex()=2, hasComponentIndex()=true and getListItemIndex()=1. The DETAIL_KEY example gives 0, false and -1.

I also want a protected getParentComponent(). It returns Globals.components.get(qComponentIndex) only when the flag is set and the list item index is not negative, and null otherwise. For a whole-component launch the owning component is qComponent itself, so returning it again would blur the meaning. Null says plainly that there is no enclosing list. I considered making it public like the index getters. But it returns a live configuration object, and only subclasses have a real use for it, so protected fits the way qComponent itself is protected.

On edge cases: if list_item_index is out of range or negative, the existing listItems.get call throws during onCreate, just as it does today. That means getParentComponent never runs in a half-initialised state. The DETAIL_KEY branch still takes precedence and sets neither the flag nor the list index, so those launches report no indices. In the no-extras path, both new fields keep their defaults, false and -1. qComponent handling, analytics, and the "Component not found" debug message all stay as they are.

Beyond the fields, the getters and the small change in the list-item branch, a few comments need updating. The field comment on qComponentIndex should point readers at hasComponentIndex(). The onCreate javadoc should state that the indices it reads stay available afterwards. getComponentIndex() gets a short note on its 0 default. No callers need changes: the search activities use the static hasDetailsComponent or call super.onCreate, and the subclasses that override bindContents, styleViews or setupActivity are unaffected by new fields and methods.

A test should launch with component_index=2 and list_item_index=1 and check that getListItemIndex() is 1, hasComponentIndex() is true, and getParentComponent() is the same object as Globals.components.get(2). A second case launches with component_index=0 alone. It should get index 0, flag true, list index -1 and a null parent. A third case launches with only DETAIL_KEY. It should still get getComponentIndex()=0, as before, but with the flag false, list index -1 and a null parent.

@@ -27,15 +27,26 @@
      */
     protected QMComponent qComponent = null;
     /**
-     * Stays 0 when the activity is opened with DETAIL_KEY or without extras.
+     * Stays 0 when the activity is opened with DETAIL_KEY or without extras; use
+     * hasComponentIndex() to tell that apart from a real index of 0.
      */
     private int qComponentIndex;
+    /**
+     * True only when the activity was opened with component_index.
+     */
+    private boolean qHasComponentIndex = false;
+    /**
+     * Index into the component's listItems, or -1 when the activity was not opened with
+     * list_item_index.
+     */
+    private int qListItemIndex = -1;
 
 
     /**
      * DETAIL_KEY takes precedence over component_index. With component_index=2 and
      * list_item_index=1, the component is Globals.components.get(2).listItems.get(1). Without
-     * list_item_index, it is component 2 itself.
+     * list_item_index, it is component 2 itself. Both indices stay available afterwards through
+     * getComponentIndex(), hasComponentIndex() and getListItemIndex().
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +58,11 @@
                 qComponent = getDetailComponent(bundle.getString(QMBundleKeys.DETAIL_KEY));
             } else if (bundle.containsKey("component_index")) {
                 qComponentIndex = bundle.getInt("component_index");
+                qHasComponentIndex = true;
                 if (bundle.containsKey("list_item_index")) {
+                    qListItemIndex = bundle.getInt("list_item_index");
                     //Index is a List item; created from the default application.xml/qmtype=list
-                    qComponent = Globals.components.get(qComponentIndex).listItems.get(bundle.getInt("list_item_index"));
+                    qComponent = Globals.components.get(qComponentIndex).listItems.get(qListItemIndex);
                 } else {
                     //Index is a Component; created from the default application.xml
                     qComponent = Globals.components.get(qComponentIndex);
@@ -200,8 +213,38 @@
         }
     }
 
+    /**
+     * @return the component_index the activity was opened with, or 0 when there was none
+     */
     public int getComponentIndex() {
         return qComponentIndex;
     }
 
+    /**
+     * @return true when the activity was opened with component_index, so that
+     * getComponentIndex() returning 0 can be told apart from a missing index.
+     */
+    public boolean hasComponentIndex() {
+        return qHasComponentIndex;
+    }
+
+    /**
+     * @return the list_item_index the activity was opened with, or -1 when it was opened
+     * for a whole component, with DETAIL_KEY or without extras.
+     */
+    public int getListItemIndex() {
+        return qListItemIndex;
+    }
+
+    /**
+     * @return the top-level component that holds this activity's list item, or null when the
+     * activity was not opened for a list item.
+     */
+    protected QMComponent getParentComponent() {
+        if (!qHasComponentIndex || qListItemIndex < 0) {
+            return null;
+        }
+        return Globals.components.get(qComponentIndex);
+    }
+
 }
